When a recycled countdown row is rebound to a package that has not started yet, or whose times fail to parse, the old countdown text stays frozen in the row. That looks like a live countdown for the wrong package. Such rows should show no countdown at all.

In the "1" mode, convert reads the CountDownTimer stored in the tvHour tag and cancels it before binding the new package. A new timer starts only when the adjusted clock, currentTime plus cTime, has reached startTimeL, or not at all if parsing throws ParseException. In those cases nothing writes to tvHour again. The last text the cancelled timer produced for the row's previous package stays on screen. Take a row that showed 00:05:12 for package A and is rebound to package B, whose start time is still in the future. Today it keeps showing 00:05:12 with no ticking. With the fix it shows an empty countdown until B starts and the row is rebound. The cancelled timer also stays in the tag, so the next bind or recycle cancels it a second time for no reason.

The wipe belongs in convert, right after the old timer is cancelled and before the start check. That covers both the not-yet-started case and the parse-failure case with one line. Writing the text in each branch would mean adding an else to the start check and a line in the catch. For a live package the blank is brief: handleData starts the timer and its first onTick overwrites the text almost immediately. I also clear the tag there, so the view no longer points at a dead timer.

onViewRecycled already cancels the row's timer. It gets the same treatment: it clears the tag and the text, so a holder leaving the screen carries no stale countdown into its next bind. The change does not touch the shared list used by clear. Cancelling an already cancelled timer is harmless, so list handling stays as it is. I also extend the ParseException comment, because after the fix such a row shows an empty countdown rather than whatever was there before.

A test should bind a live package, then rebind the same holder to a future package and check that tvHour is empty. It should check the same for an unparseable end time. A third check should bind a live package and confirm that ticks still fill tvHour in HH:mm:ss form.

@@ -62,9 +62,14 @@
             CountDownTimer oldTimer = (CountDownTimer) helper.getView(R.id.tvHour).getTag();
             if (null != oldTimer) {
                 oldTimer.cancel();
-            }
+                helper.getView(R.id.tvHour).setTag(null);
+            }
+            // The previous package's countdown is wiped so a row whose package has not started
+            // shows no stale time; a new timer's first tick fills it again.
+            helper.setText(R.id.tvHour, "");
             // Times are parsed in the device's default time zone. A malformed string throws
-            // ParseException, which is printed and leaves the row with no running timer.
+            // ParseException, which is printed and leaves the row with no running timer and an
+            // empty countdown.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
                 long startTimeL = format.parse(item.getStarttime()).getTime();
@@ -187,12 +192,14 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Stops the countdown of a row leaving the screen; the next bind of that holder starts a
-        // new one if the package is live.
+        // Stops and forgets the countdown of a row leaving the screen and blanks its text; the
+        // next bind of that holder starts a new one if the package is live.
         CountDownTimer timer = (CountDownTimer) holder.getView(R.id.tvHour).getTag();
         if (null != timer) {
             timer.cancel();
+            holder.getView(R.id.tvHour).setTag(null);
         }
+        holder.setText(R.id.tvHour, "");
     }
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
